The month shown for each bill is derived from its create date, but only when the shared date parser accepts that exact string. Any other common shape, such as a slash-separated date, a date without seconds or time, or a numeric timestamp, leaves the month empty and prints a stack trace for every such bill. The month should still appear when the create date comes in one of these everyday forms. Dates the parser already handles must give the same month as today. A missing or blank date should just give no month, without a stack trace.

Today the month comes from `monthOf`. It hands the raw `createDate` string to `DateUtils.parseDateTime`, puts the result into a default-locale `Calendar`, and adds 1 to `Calendar.MONTH`. Everything sits inside one try block. If the parser throws, or returns something that `setTime` chokes on, the exception is printed, `month` stays at -1 and the method returns null. So the month depends entirely on one parser. That parser probably expects a single full date-time layout. A bill whose `createDate` is "2016/03/05", "2016-03-05" or "2016-03-05 10:20" gets no month, and neither does one whose date is a timestamp.

This matters because the month is the only derived date value in the model. The presenter that uses this converter probably groups or labels bills by it, so one odd date format from the backend blanks out the month for every bill in that list. The output also fills with a stack trace for each item, even though nothing exceptional has happened beyond a format the code never tried.

I keep `DateUtils.parseDateTime` as the first attempt and pass it the raw, untrimmed string exactly as today. A date it already accepts therefore gives the same `Date` and the same month. Only when that attempt throws or returns null do I try further formats. I considered replacing the shared parser with a local `SimpleDateFormat` list. That would risk changing results for dates that work now, and the parser is already the program's idea of the canonical format, so it stays in front.

The fallbacks go in a new private helper that returns a `Date` or null. `monthOf` then becomes plain Calendar arithmetic guarded by a null check. A null or blank input returns null straight away, with no exception and no trace. For anything else I first check for an all-digit string of 13 or 10 characters and read it as epoch milliseconds or epoch seconds. After that I walk a fixed array of patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Each gets a fresh non-lenient `SimpleDateFormat` in the default locale, which matches the `Calendar` that is already created with `Locale.getDefault()`. A fresh instance per call avoids the thread-safety problems of a shared formatter, and the cost is small next to the rest of the mapping.

Because `SimpleDateFormat.parse(String)` happily ignores trailing text, I parse with a `ParsePosition` and accept a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd" would accept "2016-03-05 10:20" and "yyyy/MM/dd" could accept strings with junk after them. Setting lenient to false also stops "2016-13-40" from rolling over into a later month, which would produce a wrong month rather than an empty one. An empty month is the honest answer for a bad date.

Digit strings need care because they are ambiguous. I only treat exactly 10 or 13 digits as a timestamp, the usual lengths for seconds and milliseconds in current dates. Other digit runs fall through to the patterns, none of which can match a bare number in full, so they end as null. The parse uses `Long.parseLong` only after the digit check, so it cannot throw for those lengths.

On diagnostics, I keep the existing habit of `printStackTrace`, but only once nothing matches. The exception from the first parser attempt is remembered and printed at that point. A truly unreadable date still leaves a trace, while dates that a fallback recovers stay quiet. The method javadoc and the header comment describe the old single-parser behaviour, so both need to state the order of attempts and the null results.

Two examples make the difference concrete. Take "2016/03/05", which the shared parser probably rejects. Today the exception is printed and `setMonth` receives null. With the fallbacks, the "yyyy/MM/dd" pattern consumes the full string, the Calendar reads March, `Calendar.MONTH` is 2, and the month becomes "3". Take "1457164800000", which is 08:00 UTC on 5 March 2016. Today it probably fails in the parser the same way and gives null. With the fallbacks it is read as 13-digit milliseconds, falls in March in every time zone, and also gives "3". A date the parser already accepts never reaches the fallbacks and gives exactly what it gives now.

Nothing else in the mapping changes. The other setters, `payTypeLabel` and the null-DTO branch are untouched, and the subclass factory and the presenter's bean injection keep working, since only private members are added. A test should pin down several cases. An accepted date gives the same month as before. Each fallback pattern maps a March date to "3". The 10- and 13-digit timestamps map correctly. "2016-03-05 10:20" is not cut short by the shorter pattern. "2016-13-40", a random digit string, null and a blank string all give null.

@@ -1,7 +1,7 @@
 /*
  * Maps BillEntityDto to BillEntityModel and copies most fields unchanged. Two values are derived:
- * the pay class becomes a text label, and the create date yields a month number. A null DTO gives
- * null.
+ * the pay class becomes a text label, and the create date yields a month number. The create date
+ * is read with DateUtils first and then with a few common fallback formats. A null DTO gives null.
  */
 package com.bm.presentation.model.mapper;
 
@@ -11,6 +11,8 @@
 import com.bm.presentation.model.impl.BillEntityModel;
 import com.bm.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,14 @@
 
 @EBean
 public class BillEntityConverter extends BaseListMapper<BillEntityDto, IBillEntityModel> {
+
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public IBillEntityModel map(BillEntityDto item) {
@@ -42,19 +52,17 @@
     }
 
     /**
-     * Parses the date with DateUtils and reads the month from a default-locale Calendar. It adds 1
-     * because Calendar.MONTH counts from 0, so a March date gives 2 + 1 = "3". Any exception is
-     * printed and leaves month at -1, which returns null.
+     * Parses the date with parseCreateDate and reads the month from a default-locale Calendar. It
+     * adds 1 because Calendar.MONTH counts from 0, so a March date gives 2 + 1 = "3". A date that
+     * cannot be read leaves month at -1, which returns null.
      */
     private String monthOf(String date) {
         int month = -1;
-        try {
-            Date temp = DateUtils.parseDateTime(date);
+        Date temp = this.parseCreateDate(date);
+        if (temp != null) {
             Calendar time = Calendar.getInstance(Locale.getDefault());
             time.setTime(temp);
             month = time.get(Calendar.MONTH) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return month == -1 ? null : month + "";
@@ -76,4 +84,51 @@
         return label;
     }
 
+    /**
+     * Tries DateUtils on the raw value first. If that fails, a 10 or 13 digit value is read as epoch
+     * seconds or milliseconds, then each fallback pattern must match the whole trimmed value. Null
+     * or blank gives null quietly; an unreadable value prints the first exception and gives null.
+     */
+    private Date parseCreateDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        Exception failure = null;
+        try {
+            Date parsed = DateUtils.parseDateTime(date);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        String value = date.trim();
+        if ((value.length() == 13 || value.length() == 10) && this.isDigits(value)) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
